`AzStrings` repeats itself. Every string without an Azerbaijani translation needs its own hand-written line that reads it from the Russian set, some with comments warning about argument order. Four functions each explain again that the caller's value is inserted as received.

Untranslated strings should fall back to Russian without an entry per string, and the rule about inserted values should be stated once for the whole object. Every text must stay as it is today. It is acceptable that a future `Strings` member without an Azerbaijani text shows Russian instead of breaking the build, provided the documentation says so.

The object ends with a block of thirteen members that hold no text. Nine are getters such as `feedbackTitle get() = delegate.feedbackTitle`, and four are functions such as `apScheduledBody(date) = delegate.apScheduledBody(date)`. All of them read from `delegate`, a private `RuStrings()` created when the object is initialised. The block expresses a single rule, that an untranslated string comes from Russian, but it expresses it thirteen times.

The cost is not only length. Three of the four functions take more than one `String`, and the comments above them warn that a swap would go unnoticed by the compiler. `apScheduledFirstNotice` takes `date`, `first` and `monthly`, all `String`, so only position tells them apart. A comment that asks the reader to be careful is a sign that this code should not be written by hand.

Kotlin already has a construct for exactly this. `Strings` is used as an interface here: the object names it without a constructor call, and the comment on `delegate` speaks of the interface staying unimplemented. I can therefore declare the object as `Strings by RuStrings()`. The compiler then generates a forwarding member for everything the object does not override, and it passes parameters in their declared order. The private field and all thirteen forwarding members become unnecessary.

This relies on `RuStrings` itself implementing `Strings`. It almost certainly does, since it is the Russian set and already provides members with the same names and argument lists. If it did not, the new declaration would fail to compile, so the assumption cannot go wrong silently.

The semantics match what the block does now. Today `AzStrings.feedbackBody` calls the getter on the `RuStrings` instance at each access and copies nothing at initialisation. A generated forwarding getter does the same, so whatever `RuStrings` returns at call time is still what the UI shows. One `RuStrings` instance is still created with the object and kept for its lifetime.

A function example makes this concrete. `apScheduledNotice("1 May", "50 000")` currently evaluates `delegate.apScheduledNotice("1 May", "50 000")`. Under the new declaration the generated member makes the same call on the same kind of instance, with the date first and the amount second. The result is the same Russian sentence, and nobody has to check the order by eye any more.

Members that the object does declare are unaffected, because an explicit override takes precedence over a delegated member. `subAlreadyActive`, the lambda property just above the old block, is a good case. `AzStrings.subAlreadyActive("Pro", 12)` still starts with «Pro» and still contains "(12 gün qalıb)", because the object's own property wins over the one from `RuStrings`.

There is one real trade-off. At present, an abstract member added to `Strings` breaks the build until this object gets a literal or a forwarding line. With delegation, the new member quietly shows Russian text instead. I accept that, because the forwarding line was the usual way to satisfy the compiler without a translation, and it led to the same Russian text. I do want the behaviour written down, so the object's documentation says that a missing member is not reported here. It also says that dropping the `by` clause for a moment makes the compiler complain about missing members again.

A second point needs checking in `Strings` itself. If that interface has a member with a default body that this object does not override, the object uses the default today, while delegation would take the answer from `RuStrings`. The two differ only if `RuStrings` overrides that default or the default body reads other members of the interface. I expect an interface of texts to be purely abstract, but a quick look through it for bodies settles the question before this goes in.

The other repetition is in the comments. `transferCapLeft` explains that its amount is interpolated verbatim, `apChargeNotice` that no rounding or currency symbol is added, `apOtpSent` that the phone is inserted exactly as received, and `apDisableBody` that the caller decides the date's format and timezone. These are four versions of one contract. I state it once in the documentation of the object and keep every concrete detail: currency, rounding, grouping, masking of phone digits, date format and timezone. The function bodies are short enough to show the rest.

Those four functions keep their bodies, so their output cannot change. `transferCapLeft("12 000")` gives "Limit qalığı 12 000 — yeni masa bununla açılır" before and after. `apOtpSent("90 *** ** 12")` gives "Kod 90 *** ** 12 nömrəsinə göndərildi" in both cases, with the masking still done by whoever makes the call. Only the place where the contract is written down moves.

I considered keeping the `delegate` property and writing `by` against it, but a property declared inside the object cannot be referred to in its supertype list. I would have to move it out to a top-level private value, which adds a name for no benefit, because nothing in the object needs the Russian set by name once the forwarding members are gone. I also considered keeping a comment that lists the untranslated members. Such a list goes stale with the first translation that forgets to update it, whereas the absence of an override is always accurate.

Callers see no difference in the type. `AppLanguage` passes `AzStrings` itself as the strings of the `AZ` entry, and the object is still a singleton that implements `Strings`, so that line compiles and receives the same object. The private field was never reachable from outside. The file header also describes the forwarding members at the end and the private field, so its last sentences have to change along with the code, or they would describe something that no longer exists.

A test should pin down both halves of the rule. For the fallback, it can compare `AzStrings` with a fresh `RuStrings()` for the getters from `feedbackTitle` to `apNothingDue`, and call `apScheduledFirstNotice` and `apFirstChargeNotice` with clearly distinct arguments, so that a swap would show. For the overrides, it can check that `transferCapLeft("12 000")` and `subAlreadyActive("Pro", 12)` still return their Azerbaijani sentences. That covers the only mistake this change could introduce, which is a member being answered by the wrong set.

@@ -2,21 +2,27 @@
  * Supplies the Azerbaijani user-facing text for the `Strings` contract, covering rental templates,
  * table transfers, lap counting, shift expenses and cash, time-of-day tariffs, and card autopay.
  * Most members are fixed literals. The functions build a sentence around values the caller has
- * already formatted, such as amounts, dates, phone numbers and counts. The members at the end hold
- * no text of their own and read it from a `RuStrings` instance kept in a private field. That field
- * is the only state in the object, and it is never written after initialisation.
+ * already formatted, such as amounts, dates, phone numbers and counts. Members without a
+ * translation are not declared here. The object delegates them to a `RuStrings` instance, which is
+ * created once together with the object and never replaced.
  */
 package uz.clubtime.core.i18n
 
-// Azerbaijani string values for rentals, transfers, laps, expenses, cash, tariffs and
-// autopay. Strings without a translation yet are forwarded to the Russian set.
-object AzStrings : Strings {
-    /**
-     * Created once, when the object is first initialised. It is read only by the forwarding
-     * members at the bottom, so any member removed from that block must gain a literal here or the
-     * interface stays unimplemented.
-     */
-    private val delegate = RuStrings()
+/**
+ * Azerbaijani string values for rentals, transfers, laps, expenses, cash, tariffs and autopay.
+ *
+ * A `Strings` member that is not overridden here has no translation yet and is answered by the
+ * Russian set. To translate it, override it with a literal. A member newly added to `Strings`
+ * falls back in the same way, so the compiler does not report it as missing. Dropping the `by`
+ * clause for a moment makes the compiler complain about missing members again.
+ *
+ * The functions below that take a formatted amount, date or phone number insert it exactly as
+ * received. The caller is responsible for:
+ * - the currency symbol, rounding and digit grouping of an amount,
+ * - the format and timezone of a date,
+ * - any masking of the digits in a phone number.
+ */
+object AzStrings : Strings by RuStrings() {
 
     // ─── Inventory / opening lines ───────────────────────────────────────
     override val rentalUnavailable = "Şablon yoxdur. Şifahi qeyd edin və ya növbədən sonra nəzarətçi ilə aktiv ediləcək."
@@ -53,11 +59,6 @@
     override val transferSegments = "Bu növbə həvalələrdə — son pəncərə köçürülür"
     override val transferHint = "Son ediləcək şey kimi dəyişdirin — seansın əvvəlini etməyin"
     override val transferHere = "Bu masadadır"
-    /**
-     * The amount is interpolated verbatim, so any currency formatting or grouping must already be
-     * done by the caller. For example, "12 000" appears exactly like that in the middle of the
-     * sentence.
-     */
     override fun transferCapLeft(amount: String) = "Limit qalığı $amount — yeni masa bununla açılır"
     override val transferCapSpent = "Limit bitib — köçürülmə masanın çağırışını sıfırlayır"
     override val lapTitle = "Gəzintilərin sayı"
@@ -127,10 +128,6 @@
     override val apSwitchToOnce = "Planı dəyiş və amala adla (avtopilot aktivdir)"
     override val apChooseCard = "Kart seç"
     override val apAddCard = "Yeni bank kartı"
-    /**
-     * Builds the monthly-charge warning by inserting the caller's preformatted amount in the
-     * middle of the sentence. No rounding or currency symbol is added here.
-     */
     override fun apChargeNotice(amount: String) = "Hər ay bu kartdan $amount avtomatik tutulacaq"
     override val apSafeNotice = "Kart Humo və ya Uzcard-dən vəsaitlərlə qeydə alınan yerli üzvlər üçündür (PAYME). Nə vaxt disable edirlikən bank kartı geri verilir."
     override val apAddCardTitle = "Kart nömrəsi"
@@ -142,10 +139,6 @@
     override val apCardExpire = "MM/YY"
     override val apGetSms = "SMS kodunu al"
     override val apOtpTitle = "SMS-dən kod"
-    /**
-     * The phone string is inserted exactly as received, so any masking of digits has to happen
-     * before this call.
-     */
     override fun apOtpSent(phone: String) = "Kod $phone nömrəsinə göndərildi"
     override val apResend = "Təkrar göndər"
     override val apConfirm = "Təsdiqlə"
@@ -171,10 +164,6 @@
     override val apNoCards = "Hələ aktiv kart yoxdur"
     override val apDisable = "Avtopilotu ödəniş ​​etmədi"
     override val apDisableTitle = "Deaktiv edin?"
-    /**
-     * The date is interpolated as given. The caller decides its format and timezone, and the
-     * sentence only states that charging stops after it.
-     */
     override fun apDisableBody(date: String) = "Abunə $date tarixinədək işləyir. Sonra kartınızdan pul tutulmayacaq."
     override val apTurnOff = "Əvvəlkindən söndür"
     override val apFailedTitle = "QİYMƏTLƏ"
@@ -211,47 +200,4 @@
     override val subAlreadyActive: (String, Int) -> String = { p, d ->
         "«$p» planı artıq aktivdir ($d gün qalıb). Yenidən ödəniş lazım deyil — müddət bitəndə Apple özü uzadacaq."
     }
-
-    // Not translated yet; taken from the Russian strings.
-    override val feedbackTitle get() = delegate.feedbackTitle
-    /**
-     * The custom getter re-reads the delegate on every access instead of copying the value at
-     * init. Whatever `RuStrings` returns at call time is what the UI shows.
-     */
-    override val feedbackBody get() = delegate.feedbackBody
-    override val feedbackBodyIos get() = delegate.feedbackBodyIos
-    override val feedbackDontShow get() = delegate.feedbackDontShow
-    override val feedbackWhatsapp get() = delegate.feedbackWhatsapp
-    /**
-     * Both arguments pass through in the same order the interface defines. Swapping `first` and
-     * `monthly` here would silently exchange the two amounts in the Russian sentence.
-     */
-    override fun apFirstChargeNotice(first: String, monthly: String) = delegate.apFirstChargeNotice(first, monthly)
-    override val apScheduledTitle get() = delegate.apScheduledTitle
-    /**
-     * Forwards the date unchanged. The formatting rules are whatever `RuStrings.apScheduledBody`
-     * applies.
-     */
-    override fun apScheduledBody(date: String) = delegate.apScheduledBody(date)
-    /**
-     * The argument order `date`, `amount` must match the delegate's parameter order, since both
-     * are `String` and the compiler cannot catch a swap.
-     */
-    override fun apScheduledNotice(date: String, amount: String) = delegate.apScheduledNotice(date, amount)
-    /**
-     * All three parameters are `String`, so only their positions distinguish them. The date goes
-     * first, then the first charge, then the monthly charge, matching the delegate signature.
-     */
-    override fun apScheduledFirstNotice(date: String, first: String, monthly: String) = delegate.apScheduledFirstNotice(date, first, monthly)
-    /**
-     * Like the other getters in this block, this reads the delegate on each access, so a
-     * translation can replace it by assigning a literal without any change to callers.
-     */
-    override val apEnableAutopay get() = delegate.apEnableAutopay
-    override val apErrAlreadyLifetime get() = delegate.apErrAlreadyLifetime
-    /**
-     * This is the last forwarded member. Adding a new `Strings` member requires either a literal
-     * above or another forwarding line here.
-     */
-    override val apNothingDue get() = delegate.apNothingDue
 }
